The city list test only checks search with a query that matches cities, and only the first history entry. Nothing shows that a query with no match clears the list, that emptying the search box brings back the full list, or that picking a city keeps older history.

The single test types "sh" and checks that only 上海 and 深圳 remain. It then picks 深圳 and checks that it is the first entry from getCityHistory(). Two gaps follow from this. The search box is never emptied again, so if the adapter keeps the filtered rows after the text is cleared, the test still passes. Also, only get(0) is checked, so a history that replaces the earlier 杭州 instead of pushing it down would not be caught.

I want a separate test for clearing the search. The existing test already builds two activities and writes to prefs, and a focused case gives a clear failure. The new test opens the screen and records the unfiltered rows through the existing rows helper. It types "zz", which no city in the data should match, and expects an empty list. It then sets the text to "" and expects the rows to equal the recorded list exactly. I compare against the captured list instead of a hard-coded string. Because setUp calls HotelTests.reset() and this test adds no history, the leading rows may differ from the other test. Pinning them again would duplicate the first test's assertion.

For example, today the screen first shows rows such as "当前城市:null" followed by the hot and lettered rows. "zz" should give "[]". Clearing the text should give back that same list, in the same order, with the current-city and hot-city rows first.

For history, the comment says the picked city "becomes the first history entry". So 杭州, which was added before the screen was built, should now be at index 1. I add that one assertion next to the existing get(0) check and update the comment to match. I do not check the full size, because the history may legitimately hold more entries than these two. No new imports are needed, since List, Robolectric and assertEquals are already used.

@@ -63,11 +63,12 @@
 		list.searchInput.setText("sh");
 		assertEquals("[S:上海, S:深圳]", rows(list.cityList.getAdapter()).toString());
 		// Position 1 of the filtered list is 深圳: its id 2003 is returned and it becomes the first
-		// history entry.
+		// history entry, pushing the earlier 杭州 to second place.
 		shadowOf(list.cityList).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("2003", shadowOf(list).getResultIntent().getStringExtra("cid"));
 		assertEquals("深圳", new PrefsHelper(list).getCityHistory().get(0));
+		assertEquals("杭州", new PrefsHelper(list).getCityHistory().get(1));
 
 		// The placeholder row locates: the location stand-in reports 上海市, which becomes the current city.
 		System.setProperty("location.city", "上海市");
@@ -78,4 +79,16 @@
 		TrainTests.waitFor(() -> "上海".equals(new PrefsHelper(RuntimeEnvironment.getApplication()).getString("my_city_name")));
 		assertEquals("当前城市:上海", rows(list.cityList.getAdapter()).get(0));
 	}
+
+	@Test
+	public void clearingSearchRestoresFullList() throws Exception {
+		HotelCityList list = Robolectric.buildActivity(HotelCityList.class).setup().get();
+		List<String> before = rows(list.cityList.getAdapter());
+		// A query matching no city leaves the list empty rather than showing stale rows.
+		list.searchInput.setText("zz");
+		assertEquals("[]", rows(list.cityList.getAdapter()).toString());
+		// Emptying the box brings back every row, with the current and hot rows ahead of the lettered ones.
+		list.searchInput.setText("");
+		assertEquals(before, rows(list.cityList.getAdapter()));
+	}
 }
